The RTMP remote-setting screen's onCreate is one long block that mixes three jobs. It pads the root view for the navigation bar, tints the status bar, and builds the RTMP fragment with the device key. That makes the startup order hard to follow and each step hard to change alone. I want each step separated and named so onCreate reads as a short sequence. Behaviour must stay exactly the same: same padding, same status-bar drawable, same fragment argument (including -1 when the key is missing), same order, and the same public key name.

Right now onCreate does everything inline. It calls super and binds the layout through DataBindingUtil. It then registers an anonymous OnApplyWindowInsetsListener on the android.R.id.content view. After that it sets the status-bar drawable through StatusBarUtil. Then it reads the long extra under DEVICEPRIMARYKEY, falling back to -1, and builds a RemoteSettingRTMPFragment. It fills a Bundle with the same key and value, sets the arguments, adds the fragment to R.id.frame_layout, and finally calls FitsKeyboardUtils.assistActivity. Four separate concerns share one method body. The long comment that explains the insets padding sits in the middle of it, between the binding and the fragment code.

The problem is structural, not a wrong result. Someone who wants to change how the fragment is built has to read past the window-chrome code. Someone checking startup order has to pick the real steps out of a listener, a multi-line setDrawable call and four lines of Bundle plumbing. Building the fragment is also a self-contained step: it takes one long and gives back a configured Fragment. Inline, it looks tangled with reading the intent, but it does not depend on the intent at all.

My plan is to move each concern into its own private method on the activity. The first, padContentForNavigationBar, holds the insets listener together with the comment that explains it. The second, tintStatusBar, holds the StatusBarUtil call. The third, createRTMPFragment, takes the device key and returns the fragment with its arguments set. onCreate then reads as: bind, pad, tint, read key, add fragment, assist keyboard. That is the same order as today. The comment about the binding coming first, so the content view and frame_layout exist before the listener and fragment are attached, stays true and stays where it is.

createRTMPFragment can be static. It uses only the DEVICEPRIMARYKEY constant and its parameter, not any activity state. Making it static shows that it has no hidden dependencies.

The other methods cannot be static, because they call findViewById, getResources and getTheme on the activity. I also considered moving fragment creation onto the fragment as a factory. That would mean editing another class, and the fragment already reads its arguments by this key. Keeping the factory here leaves the argument contract next to the public constant, where it is defined today.

I keep the anonymous OnApplyWindowInsetsListener rather than turning it into a lambda. The file consistently uses explicit anonymous classes with @Override, and this change is about the shape of onCreate, not Java style. I also keep the getResources().getDrawable(…, getTheme()) call as it is. The only change there is that the redundant "this." qualifier disappears once the call lives in a method of the same class. The drawable resource and the theme passed are identical.

The reading of the intent extra stays in onCreate, together with the comment about a missing key becoming -1. Where the key comes from is a property of how this activity is launched. The network-setting menu starts it with an Intent aimed at this class, so that part belongs to the activity's own startup. The factory should not know about intents. With the split, the -1 default is visible exactly where it is applied, and it is forwarded unchanged.

Two examples show that nothing observable moves. If the activity is started with DevicePrimaryKey set to 42, today the fragment's arguments hold 42 under "DevicePrimaryKey". Afterwards onCreate reads 42 and passes it to createRTMPFragment, which puts 42 under the same key, so the arguments are identical. If the extra is missing, both versions read -1 and store -1. For insets, a navigation bar with a 48px bottom inset makes the listener call setPadding(0, 0, 0, 48) on the content view and return the insets unconsumed. The new method registers the same listener on the same view, so the result is the same 48px bottom padding with zero on the other sides.

Nothing that other classes use changes. DEVICEPRIMARYKEY stays public with the same value. setFragmentBackListener and onBackPressed are untouched. RemoteSettingRTMPFragment still casts its context to this activity and registers itself, or null, as the back listener, and that keeps compiling and behaving the same. No imports are added or dropped: Fragment, Bundle, View, ViewCompat, WindowInsetsCompat and the listener type are all still used in the new methods. The header comment describes onCreate's flow, so I adjust its wording to say that onCreate runs these steps in turn, and I keep it accurate.

A test should check the contract rather than the structure. One test launches the activity with DevicePrimaryKey 42 and asserts that the fragment in R.id.frame_layout is a RemoteSettingRTMPFragment whose arguments hold 42. A second test launches without the extra and expects -1. A third test dispatches window insets with a known navigation-bar bottom inset and checks that the content view's padding is zero on the left, top and right and equals that inset at the bottom. These pass before and after the restructuring, which is the point.

@@ -1,8 +1,8 @@
 /*
- * Hosts the RTMP remote-setting screen. onCreate binds the layout and pads the root view so that
- * content clears the navigation bar. It then tints the status bar and adds an RTMP fragment
- * carrying the device key from the launching intent. Back presses are handed to the listener the
- * fragment registers.
+ * Hosts the RTMP remote-setting screen. onCreate binds the layout and then runs each setup step in
+ * turn: it pads the root view so that content clears the navigation bar, tints the status bar and
+ * adds an RTMP fragment carrying the device key from the launching intent. Back presses are handed
+ * to the listener the fragment registers.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
@@ -53,10 +53,22 @@
         // before the insets listener and the fragment are attached.
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId());
 
-        // Each time insets are applied, the root content view gets bottom padding equal to the
-        // navigation-bar inset. For example, a 48px bar gives 48px of bottom padding. Left, top
-        // and right padding are reset to 0 each time. The insets are returned unconsumed, so child
-        // views still receive them.
+        padContentForNavigationBar();
+        tintStatusBar();
+
+        // A missing key becomes -1 and is passed on unchanged.
+        long devicePrimaryKey = getIntent().getLongExtra(DEVICEPRIMARYKEY, -1);
+        FragmentUtils.add(getSupportFragmentManager(), createRTMPFragment(devicePrimaryKey), R.id.frame_layout);
+        FitsKeyboardUtils.assistActivity(this);
+    }
+
+    /**
+     * Each time insets are applied, the root content view gets bottom padding equal to the
+     * navigation-bar inset. For example, a 48px bar gives 48px of bottom padding. Left, top
+     * and right padding are reset to 0 each time. The insets are returned unconsumed, so child
+     * views still receive them.
+     */
+    private void padContentForNavigationBar() {
         ViewCompat.setOnApplyWindowInsetsListener(
                 findViewById(android.R.id.content),
                 new OnApplyWindowInsetsListener() {
@@ -67,22 +79,24 @@
                     }
                 }
         );
+    }
 
+    private void tintStatusBar() {
         StatusBarUtil.setDrawable(
                 this,
-                this.getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme())
+                getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme())
         );
+    }
 
-
-        // A missing key becomes -1 and is passed on unchanged.
-        long devicePrimaryKey = getIntent().getLongExtra(DEVICEPRIMARYKEY, -1);
+    /**
+     * Builds the RTMP fragment with the device key stored under {@link #DEVICEPRIMARYKEY}.
+     */
+    private static Fragment createRTMPFragment(long devicePrimaryKey) {
         Fragment f = new RemoteSettingRTMPFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(DEVICEPRIMARYKEY, devicePrimaryKey);
         f.setArguments(bundle);
-
-        FragmentUtils.add(getSupportFragmentManager(), f, R.id.frame_layout);
-        FitsKeyboardUtils.assistActivity(this);
+        return f;
     }
 
     @Override
